Any row in the settings table that shows a switch always saves to the same "openActivate" preference and the same static flag, whichever cell it is. This means a screen cannot offer a second on/off setting: toggling it quietly overwrites the existing one. Each switch row should be able to store its own preference. A row nobody has configured should keep working exactly as today. The screen showing the table should also be told when a switch has been changed and stored, so it can react without re-reading preferences.

Today the switch branch of `bindItem` (columns value 1) first clears the old listener. It then restores the switch from `item.isVisible()` and installs an anonymous `OnCheckedChangeListener`. That listener does three things: it calls `item.setVisible(isChecked)`, sets `AppConfig.openActivate`, and calls `PreferenceStore.putBoolean2(context, "openActivate", isChecked)`. The comment above it says plainly that every switch row writes the same flag and key. So the adapter supports exactly one real switch. A second switch row would still draw correctly from its own cell, but toggling it would change the activation setting behind the user's back.

The cause is that the adapter has no way to tell switch rows apart when it stores them. The cell does carry an identity the adapter already relies on: `getRows()`, the cell's own row number. `onItemClick` already uses it, so listeners get the table row and not the adapter index. Keying switch storage on the same number keeps the two ideas consistent. A screen that reacts to a click on row 5 also configures the switch on row 5.

One alternative the code hints at is to put a preference key into `TableCell` itself. But that type belongs to another part of the program, and other screens probably build cells without such a field. Another alternative is to let the activity handle the whole write through a callback, with the adapter storing nothing. That would change behaviour for today's activation switch, which callers expect the adapter to persist. So I keep persistence in the adapter. I add a map from row number to preference key, filled by the screen through a small setter. Rows with no entry fall back to a `DEFAULT_SWITCH_KEY` constant holding "openActivate". An unconfigured screen behaves exactly as now.

The static `AppConfig.openActivate` flag mirrors that one setting only. So the listener should update it only when the resolved key is the default key. Comparing against the constant, rather than asking whether a key was registered, also covers a screen that registers "openActivate" explicitly for some row. That row still drives the flag. Any other key only writes its own preference and the cell's visible state.

The key is resolved once per bind, through a small `switchKeyFor(item)` helper, and captured as a final local for the anonymous listener. This fits how the listener already captures `item`. It also means the key belongs to the cell being bound, not to whatever the recycled view showed before. The existing clear-then-`setChecked`-then-attach order stays as it is, so the restore still fires nothing and writes nothing. One consequence: registering a key after a row is already on screen only takes effect at that row's next bind. Screens should register keys before setting items, or notify a change afterwards. I mention this in the setter's comment.

The setter removes the mapping when given an empty key, checked with `TextUtils`, which the file already imports. A screen can return a row to the default without a second method. Passing an empty key on purpose has no other sensible meaning, because writing a preference under an empty name would only confuse things.

For notifying the screen, I add a nested `OnSwitchChangedListener` interface with one method receiving the cell, the resolved key and the new state, plus a setter. It is called after the preference has been written, so a screen that reads the preference in response sees the new value. It is optional. When no listener is set, the handler just skips the call, and the current activities, which do not set one, see no change. I define the interface at the end of the class. Its name follows the base adapter's `onItemClickListener` style, without touching that field.

Examples under the present lines: a cell with columns 1 and rows 3 is toggled on. The handler sets the cell visible, `AppConfig.openActivate` becomes true, and "openActivate" is stored true. A second cell with columns 1 and rows 5 is then toggled off. The flag becomes false and "openActivate" is stored false, undoing the first row's setting.

The same inputs under the new lines, after the screen registers "tipsSound" for row 5: toggling row 3 resolves no mapping, falls back to the default key, and behaves exactly as before. Toggling row 5 resolves "tipsSound", so "tipsSound" is stored false and the cell goes invisible. The flag is not touched and keeps the true that row 3 gave it. If a listener is set, it receives the row 5 cell, "tipsSound" and false.

Edge cases. Two rows registered with the same key both write that key, which is a reasonable way to show one setting in two places. A row whose columns value is 0 or 2 never reaches the switch branch, so registering a key for it does nothing. Row numbers that repeat across cells would share a mapping. That matches how clicks already treat them. The navigation branch, the caption handling and `onItemClick` do not change. `createItemBinding` and `getItemType` do not change either, so view types and layouts are as before.

Outside the switch branch, the file's header comment and the comment inside the handler both describe the single shared flag and key. Both become false, so I rewrite them to describe per-row keys and the default fallback. The constructor signature stays `SettingsAdapter(Context)`. `SettingsModule`, `SettingsActivity` and `AccountSecurityActivity` keep compiling and keep getting the activation switch they have now. I need `java.util.Map` and `java.util.HashMap` imports, added after the existing ones.

A test should pin down four things. An unregistered switch row still writes "openActivate" and sets the static flag. A registered row writes only its key and leaves `AppConfig.openActivate` alone. Registering "openActivate" explicitly still drives the flag. An empty key removes the mapping so the row falls back to the default. It should also check that rebinding a recycled switch fires neither a write nor the change listener, and that the listener gets the resolved key after the write.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings table where each TableCell's column count picks the row kind. 0 is a
  * navigation row with an arrow, 1 is a row with a switch, and 2 is a group row left as inflated.
- * The switch row keeps the cell, the static AppConfig.openActivate flag and the stored
- * "openActivate" preference in step. Clicks report the cell with its own row number instead of its
+ * A switch row keeps the cell and the preference registered for its row number in step. Rows with
+ * no registered key use the "openActivate" preference, which also drives the static
+ * AppConfig.openActivate flag. Clicks report the cell with its own row number instead of its
  * adapter position.
  */
 package com.norbenix.bluetooth.ui.adapter;
@@ -26,9 +27,37 @@
 
 import common.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsAdapter extends UtilsRecyclerViewAdapter<TableCell> {
+    // Preference a switch row writes when no key has been registered for its row number.
+    private static final String DEFAULT_SWITCH_KEY = "openActivate";
+
+    // Preference keys of switch rows, by the cell's own row number.
+    private final Map<Integer, String> switchKeys = new HashMap<>();
+
+    private OnSwitchChangedListener onSwitchChangedListener;
+
     public SettingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the preference key the switch row with this row number stores its state under. An
+     * empty key drops the registration so the row falls back to the default key. The key is read
+     * when a row is bound, so register keys before the rows are shown or refresh them afterwards.
+     */
+    public void setSwitchKey(int row, String key) {
+        if (TextUtils.isEmpty(key)) {
+            switchKeys.remove(row);
+        } else {
+            switchKeys.put(row, key);
+        }
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
     }
 
     @Override
@@ -56,14 +85,20 @@
                     // handler and write the preference as if the user had toggled it.
                     mItemSettingsBinding.tipsSwitch.setOnCheckedChangeListener(null);
                     mItemSettingsBinding.tipsSwitch.setChecked(item.isVisible());
+                    final String key = switchKeyFor(item);
                     mItemSettingsBinding.tipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Every switch row writes the same flag and preference key, whichever
-                            // cell it belongs to.
+                            // Each switch row writes the key registered for its row number. Only
+                            // the default key also drives the static flag.
                             item.setVisible(isChecked);
-                            AppConfig.openActivate = isChecked;
-                            PreferenceStore.putBoolean2(context, "openActivate", isChecked);
+                            if (DEFAULT_SWITCH_KEY.equals(key)) {
+                                AppConfig.openActivate = isChecked;
+                            }
+                            PreferenceStore.putBoolean2(context, key, isChecked);
+                            if (onSwitchChangedListener != null) {
+                                onSwitchChangedListener.onSwitchChanged(item, key, isChecked);
+                            }
                         }
                     });
                     break;
@@ -84,6 +119,11 @@
         }
     }
 
+    private String switchKeyFor(TableCell item) {
+        String key = switchKeys.get(item.getRows());
+        return key != null ? key : DEFAULT_SWITCH_KEY;
+    }
+
     private void onItemClick(TableCell model, View view) {
         // Passes the cell's own row number as the position, so listeners receive the table row and
         // not the adapter index.
@@ -102,4 +142,11 @@
         }
 
     }
+
+    /**
+     * Told after a switch row has stored its new state under the given preference key.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(TableCell item, String key, boolean isChecked);
+    }
 }
